Renaming a timetable can store a name that was never checked. Spaces around the typed name are kept, so " plan " passes the duplicate check even when a timetable called "Plan" already exists, and "Plan " is stored over "Plan" as if it were a new name. The background rename also looks up the current timetable again instead of using the one that was checked, so a quick change of selection can rename the wrong timetable. The name and timetable that pass the checks should be exactly what gets renamed.

The action asks for a new name with an input dialog and then runs three checks. It stops if the dialog is cancelled or the text equals the old name. It refuses the name if its trimmed form is empty. It refuses the name if it matches another timetable of the current project, ignoring case. Only the blank check trims. The unchanged check, the duplicate check and the value handed to edit all use the raw text from the dialog, spaces included.

Trimming only for the blank test lets the other checks be bypassed. Say the project has a timetable "Plan" and the user renames a different one to " plan ". Today " plan ".equalsIgnoreCase("Plan") is false, so no duplicate is reported and " plan " is stored. In a list the two names look the same. A second case: the current timetable is "Plan" and the user types "Plan ". The unchanged check fails, the blank check passes, the loop skips the current timetable, and "Plan " is stored as a rename. I want the input trimmed once, right after the dialog returns, and that trimmed value used for every check and for the rename. Then " plan " is refused as a duplicate of "Plan", and "Plan " equals the old name, so the action ends quietly.

The second weakness is in the Runnable. The comment there says the timetable is looked up from the model again when the thread runs, rather than taken from currentTimetable. The checks before it were made against currentTimetable: the loop skips that instance as "self". If the current timetable changes between the checks and the start of the thread, probably through a selection change in the GUI, edit(name) runs on a timetable that was never checked. That timetable might be the very one whose name the new name matches, or the lookup might return null and fail on the background thread. currentTimetable is already a final local, so the Runnable can use it directly. Both fixes serve the same aim: what is validated is what gets renamed. I am fixing both at once.

I considered trimming only where the name is passed to edit. That stores the right text, but the duplicate check would still compare the untrimmed string and miss " plan " against "Plan". Trimming after the checks means the checks test one value and the rename stores another, which is the bug itself. The trim has to happen before any check.

Once the input is split from the name, cancelling needs its own test. The dialog result goes into a local named input. A null input returns straight away, and only after that is name set to input.trim(). name stays final because the anonymous Runnable captures it. The blank test becomes "".equals(name), since name is already trimmed. A name that is only spaces, such as "   ", still produces the NonWhiteSpace message as it does today. The unchanged check stays case-sensitive, so "plan" to "Plan" is still allowed, and its comment must say that it now compares the trimmed name. The comment above the uniqueness loop should say the same.

One edge case is new. If an earlier rename stored a name with spaces, say "Plan ", and the user confirms the dialog without touching it, the trimmed "Plan" no longer equals oldName. The rename goes ahead and removes the stray space, which I think is what a user wants. If another timetable is already called "plan" in some casing, the user now gets the AllreadyExist message instead of nothing. That is correct, because the stored pair would otherwise look like duplicates. I leave other timetables' names untrimmed in the comparison. timetable.getName() is passed as an argument to equalsIgnoreCase today, and I don't want to start calling methods on it and risk a null.

Callers are not affected. The action factory builds the action with the no-argument constructor, and the GUI test only clicks it. The constructor, the message keys and the dialog texts all stay as they are. The threading model stays: the rename still runs on a new background thread, only with the captured timetable.

A test should pin down three cases. Renaming to " plan " while another timetable is "Plan" brings up the duplicate message and leaves the name alone. Renaming "Plan" to "Plan " leaves the name exactly "Plan" with no dialog. Renaming to "  Summer  " stores "Summer". If the test harness allows it, a fourth case should switch the current timetable right after confirming and check that the original timetable got the name.

@@ -35,16 +35,25 @@
 
 		final String oldName = currentTimetable.getName();
 
-		final String name = JOptionPane
+		final String input = JOptionPane
 				.showInputDialog(themis.getMainFrame(), Messages.getString("TimetableRenameAction.NewName"), oldName);
 
-		// Cancel or an unchanged name ends quietly. This check is case-sensitive, so changing
-		// "plan" to "Plan" goes on.
-		if (name == null || oldName.equals(name)) {
+		// Cancel ends quietly.
+		if (input == null) {
 			return;
 		}
 
-		if ("".equals(name.trim())) {
+		// Surrounding whitespace is not part of the name. It is dropped before any check, so the
+		// name that is checked below is exactly the name that is stored.
+		final String name = input.trim();
+
+		// An unchanged (trimmed) name ends quietly. This check is case-sensitive, so changing
+		// "plan" to "Plan" goes on.
+		if (oldName.equals(name)) {
+			return;
+		}
+
+		if ("".equals(name)) {
 			JOptionPane
 					.showMessageDialog(
 							themis.getMainFrame(),
@@ -52,7 +61,7 @@
 			return;
 		}
 
-		// Check if the name is unique
+		// Check if the trimmed name is unique
 		IProject project = applicationModel.getCurrentProject();
 		for (ITimetable timetable : project.getTimetables()) {
 			// The current timetable is skipped, so a change of case alone is not reported as a
@@ -69,10 +78,9 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// The timetable is looked up from the model again when the thread runs, rather
-				// than taken from currentTimetable.
-				Themis.getInstance().getApplicationModel()
-						.getCurrentTimetable().edit(name);
+				// Rename the timetable that was checked above, even if another timetable has
+				// become the current one in the meantime.
+				currentTimetable.edit(name);
 			}
 		}).start();
 	}
